The category screen's action bar never says which category is open, even though the launching screen passes the category name. It also gives no hint of how many designs were found. The open category's name and its current design count should appear in the action bar.

Right now `view()` reads `categoryName` from the intent and only stores it in `Constants.categoryName` for other screens. The action bar is styled with a background drawable in `onCreate` but never given a title, so it probably shows the activity's default label for every category. The `tvCategoryName` field is declared but never assigned, so nothing on the screen shows the name. After a successful load, `onResponse` builds the adapter from `designList` and switches between the grid and `tvEmpty`, but the size of the list never reaches the user.

`getSupportActionBar()` is already used here without a null check, and the bar is always on screen, so I use its title and subtitle. I don't wire up `tvCategoryName`, because that would need a view in the layout that may not exist. I set the title once, in `view()`, right after the name is read. A missing or empty extra keeps the default title instead of leaving it blank. The count goes in a small helper that runs at the end of `onResponse`, so each refresh rewrites the subtitle. This fits with the comment saying a refresh replaces the grid rather than adding to it.

Edge cases: a count of one reads "1 design" instead of "1 designs". An empty list clears the subtitle, because `tvEmpty` already says nothing was found. The failure path, including a null body routed into `onFailure`, does not touch the subtitle, so the last count stays next to the grid that is still shown. `Constants.categoryName` is still assigned exactly as before, so other screens, and callers that launch with id "3" and name "Cars", see no difference there. A test should check the title for a named category, the singular and plural subtitle, and the cleared subtitle for an empty result.

Example: opening id "3" with name "Cars" and a response of 12 designs. Today the bar shows the default label and no subtitle. After the change it shows "Cars" with "12 designs" beneath it. If a refresh then returns an empty list, the grid hides, the not-found text appears, and the subtitle disappears while the title stays "Cars".

@@ -99,6 +99,7 @@
                             rcy.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
+                        showDesignCount(designList.size());
                     }
 
                     @Override
@@ -109,12 +110,25 @@
                 });
     }
 
+    private void showDesignCount(int count) {
+        // Subtitle under the category name; cleared when the not-found text is shown instead.
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 design" : count + " designs");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void view() {
         rcy = findViewById(R.id.rcy);
         tvEmpty = findViewById(R.id.tv_not_found);
         refreshLayout = findViewById(R.id.refresh);
         categoryId = getIntent().getStringExtra("categoryId");
         Constants.categoryName = getIntent().getStringExtra("categoryName");
+        // Name the open category in the action bar; without a name the default title stays.
+        if (Constants.categoryName != null && !Constants.categoryName.isEmpty()) {
+            getSupportActionBar().setTitle(Constants.categoryName);
+        }
         // The dialog can't be cancelled by touch or back press, so the user waits until a callback
         // dismisses it.
         progressDialog = new ProgressDialog(ListActivity.this);
